When a sign-up attempt fails, the registration screen swaps the form for a message panel with a red cross, and nothing on that screen brings the form back. Someone who only mistyped an e-mail address has to leave and start again. Let the user go from the error back to the form, with everything they entered still there, by tapping the message or pressing the screen's back button. A back press from the form should still leave the screen, as should one after a successful registration. The success message itself must stay put when tapped.

The failure side of this screen is a dead end. showFormError sets formContainer to GONE and messageContainer to VISIBLE, puts a cross and the error text in the panel, and stops there. The comment above those calls says it outright: only onViewCreated makes the form visible again. So once an error is up, the user needs a new view before they can correct a single character.

That is a poor trade for the kind of failure this panel reports. A rejected registration is probably something the user can fix in one field, such as an address that is already taken. The fields are still in memory with their contents, because the container is only hidden and not rebuilt. Everything needed for a second attempt is there, and the screen simply has no way to show it again.

The success side uses the same two containers and the same two widgets, with a tick and a different colour. It must not gain the same way back. After a completed registration, returning to a filled form would invite a second submission of the same account. So the two outcomes look alike in layout but have to differ in behaviour, and the fragment needs to know which one is on display. Today nothing records that.

I could infer it from the widgets, for instance by comparing the text of statusIcon with the cross string, or by asking whether the panel is clickable. Both tie behaviour to presentation and break quietly when someone restyles the panel. A private boolean, errorShown, says what I mean. It is true only while an error can be left for the form, and false for the form itself and for a success.

With a flag there is a risk that one path changes the containers and forgets the flag. I therefore let the two visibility switches live in one helper each. showForm clears the flag, hides the panel and shows the form. showMessagePanel takes the icon, the colour, the text and whether this is an error, and sets the flag along with the containers. showFormError and the success code then each become a single call, and the lines they duplicate today collapse into one place.

For the gesture I want two routes. Tapping the panel is the direct one, and it works wherever the back button sits in the layout. The back button is the one people will try without being told. If it happens to sit inside the form container it disappears with the form, and the tap is then the only route, so I do not want to rely on the button alone. I would like a line of hint text too, but that needs a new translated string, which belongs in the resources and not here.

The back button currently gets a BackClickListener, which reads the fragment's navigator when clicked. I leave that class alone and keep its instance as the fallback. The new click handler first calls returnToForm. If that returns true, an error was showing and the form is back, so the press is used up. If it returns false, the handler passes the click on to the BackClickListener, which does what it does today.

Take showFormError("E-mail already in use") after a submit. Under the present lines the form is GONE, the panel is VISIBLE, a tap on the panel has no handler set here, and a back press goes straight to BackClickListener. Under the new lines the panel looks the same, with the same cross, the same red and the same text, but errorShown is true. A tap on the panel runs returnToForm, which makes the panel GONE and the form VISIBLE and sets errorShown to false. A further back press finds false and reaches BackClickListener.

Now take a success message such as "Account created". The tick, the live colour and the text are set as before, and the page link and analytics call ahead of them are untouched. errorShown is false, so returnToForm does nothing and returns false. A tap leaves the panel where it is, and a back press goes directly to BackClickListener, exactly as it does now.

One detail matters for accessibility. Setting a click listener on an Android view also makes it clickable, so a screen reader would offer an action on the success panel that does nothing. showMessagePanel therefore calls setClickable with the error flag each time it shows the panel. The check in returnToForm stays as the real guard, because performClick still runs a listener on a view that is not clickable.

The fragment instance can outlive its view, so the flag could in principle be left true from an earlier view. onViewCreated already resets the containers, and I route that reset through showForm, which clears the flag as well. A recreated view therefore starts with the form shown and with back leaving the screen. Whether an error message should survive recreation is a separate question, and I keep today's answer, which is that it does not.

Returning to the form does not clear or validate anything. The submit handler checks the username and e-mail text with isNotBlank and reads the gender and the terms box from the same widgets, so a corrected entry goes through the same path as a first attempt. I also leave the progress view alone in showForm. Hiding progress is hideLoading's job, and onViewCreated still calls it just before the reset.

Nothing that other classes touch changes shape. isNotBlank, the public view fields and the signature of showFormError stay as they are, and the new field and helpers are private. The visible difference is confined to the time an error is on screen: the panel responds to a tap, and the first back press shows the form instead of leaving. The class comment describes the switch between form and panel, so it gets a sentence on this too.

A test should type a username, call showFormError, click messageContainer, and check that the form is visible, the panel is gone and the username is still there. A second case should do the same through backButton and confirm that the navigator hears nothing on the first press and is called on the next one. The third should show a success, click the panel and check that it stays, then press back and see the navigator called. Together they pin the one distinction that is easy to lose, between an error and a success.

@@ -4,7 +4,9 @@
  * Facebook presenter. onAttach needs a host that implements LoginNavigator. onCreateView binds the
  * views, and onViewCreated attaches the Facebook presenter, resets the screen and wires the
  * listeners. Presenter results come back through the view methods, which switch between the form
- * and a message panel that shows a tick or a cross. onDestroy tears down both presenters.
+ * and a message panel that shows a tick or a cross. From a cross the user can return to the form
+ * by tapping the panel or pressing the back button; a tick is final. onDestroy tears down both
+ * presenters.
  */
 package app.register;
 
@@ -74,6 +76,11 @@
     public Context context;
     public View progressView;
     /**
+     * True only while the message panel shows an error, which the user can leave for the form. It
+     * is false while the form or a success message is shown.
+     */
+    private boolean errorShown;
+    /**
      * Its callback manager receives every activity result in onActivityResult.
      */
     public CallbackManagerHolder facebookSdkHolder;
@@ -113,6 +120,42 @@
         return str != null && str.trim().length() > 0;
     }
 
+    /**
+     * Shows the form in place of the message panel. The fields are only hidden in the meantime, so
+     * they still hold what the user entered.
+     */
+    private void showForm() {
+        errorShown = false;
+        messageContainer.setVisibility(View.GONE);
+        formContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes from an error message back to the form. Returns false, and changes nothing, when no
+     * error is shown.
+     */
+    private boolean returnToForm() {
+        if (!errorShown) {
+            return false;
+        }
+        showForm();
+        return true;
+    }
+
+    /**
+     * Shows the message panel in place of the form, with the given icon, icon colour and text.
+     */
+    private void showMessagePanel(int iconId, int colorId, String message, boolean isError) {
+        errorShown = isError;
+        formContainer.setVisibility(View.GONE);
+        messageContainer.setVisibility(View.VISIBLE);
+        // Only an error reacts to a tap, so only then is the panel presented as clickable.
+        messageContainer.setClickable(isError);
+        statusIcon.setText(context.getString(iconId));
+        statusIcon.setTextColor(ContextCompat.getColor(context, colorId));
+        messageText.setText(message);
+    }
+
     @Override
     public void hideLoading() {
         progressView.setVisibility(View.GONE);
@@ -127,14 +170,13 @@
 
     @Override
     public void showFormError(String errorMessage) {
-        // The whole form is hidden in favour of the message panel. Only onViewCreated makes the
-        // form visible again.
-        formContainer.setVisibility(View.GONE);
-        messageContainer.setVisibility(View.VISIBLE);
-        // A cross icon in the red design colour marks the failure.
-        statusIcon.setText(context.getString(com.nornera.dependency.ads.R.string.ico_cross_24));
-        statusIcon.setTextColor(ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorGoalRed));
-        messageText.setText(errorMessage);
+        // A cross icon in the red design colour marks the failure. The whole form is hidden until
+        // the user returns to it or the view is created anew.
+        showMessagePanel(
+                com.nornera.dependency.ads.R.string.ico_cross_24,
+                com.nornera.dependency.ads.R.color.DesignColorGoalRed,
+                errorMessage,
+                true);
     }
 
     @Override
@@ -168,12 +210,13 @@
         // screen.
         pageListener.onOpenLink("Register");
         analytics.trackEvent("register", null);
-        formContainer.setVisibility(View.GONE);
-        messageContainer.setVisibility(View.VISIBLE);
-        // A tick icon in the live design colour marks the success.
-        statusIcon.setText(context.getString(com.nornera.dependency.ads.R.string.ico_tick_24));
-        statusIcon.setTextColor(ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorLive));
-        messageText.setText(successMessage);
+        // A tick icon in the live design colour marks the success. There is no way back to the
+        // form from here, so the same account is not submitted twice.
+        showMessagePanel(
+                com.nornera.dependency.ads.R.string.ico_tick_24,
+                com.nornera.dependency.ads.R.color.DesignColorLive,
+                successMessage,
+                false);
     }
 
     @Override
@@ -258,12 +301,26 @@
         this.presenter.attachView(this);
         // Each new view starts in the same state: no progress, form shown, message panel hidden.
         hideLoading();
-        this.formContainer.setVisibility(View.VISIBLE);
-        this.messageContainer.setVisibility(View.GONE);
+        showForm();
         // Two gender entries; SubmitClickListener sends position 0 as "1" and the other as "2".
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.context, R.layout.spinner_row, new String[]{this.context.getString(com.nornera.dependency.ads.R.string.man), this.context.getString(com.nornera.dependency.ads.R.string.woman)});
         this.genderSpinner.setAdapter(arrayAdapter);
-        this.backButton.setOnClickListener(new BackClickListener(this));
+        // Back leaves an error for the form first; in every other state it leaves the screen.
+        final View.OnClickListener leaveScreenListener = new BackClickListener(this);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (!returnToForm()) {
+                    leaveScreenListener.onClick(clickedView);
+                }
+            }
+        });
+        this.messageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                returnToForm();
+            }
+        });
         this.registerButton.setOnClickListener(new SubmitClickListener(this));
         this.facebookButton.setOnClickListener(new FacebookLoginClickListener(this));
         // The saved state and the shared callback go to the dialog helper, so a Facebook dialog
